The login form test checks the password rule with a single all-letter password, so the length limits and the digits-only case stated in the rule's message ("6-20位字母和数字的组合") are never exercised. The test should pin down the too-short, too-long and digits-only cases as well.

In formChecksAndUnreachableBackend the form's checks are exercised before the backend is made unreachable. With a username of "13800138000" and the password "abcdef", the test expects the toast "密码为6-20位字母和数字的组合". That message states three constraints: at least 6 characters, at most 20, and a mix of letters and digits. The one input covers only the mixing rule from the letters side. A regression in either length bound, or in a check that only rejects passwords without digits, would slip through. Nothing would then stop a bad password from reaching the backend.

I want a few more rejected passwords, each expected to give the same toast and to leave the app logged out. Repeating the type, click and assert lines for every input would be noisy. So I'll put them in a small private helper that types the password, clicks login and checks both the toast and app.isLogin(). The existing "abcdef" case goes through the same helper. It keeps its toast assertion exactly and also gains the logged-out check, so nothing is loosened. I considered a separate test method, but these cases belong with the other pre-call form checks, which come before the socket trick in that same method.

The new inputs sit just outside the rule:
- "123456" is digits only, the counterpart to "abcdef".
- "abc12" is five characters of letters and digits, one short of the lower bound.
- "abc1234567890abcdefgh" is 3 + 10 + 8 = 21 characters, one over the upper bound.

Today only "abcdef" is checked, and the other three are never typed. Afterwards all four must produce "密码为6-20位字母和数字的组合" with app.isLogin() still false.

toastAfter(0) is already used for these checks, which shows the validation answers synchronously, so no waiting is needed. The helper declares throws Exception to match the test methods, because the Steps calls probably may throw. The username typed beforehand stays in place across the calls. The later part of the method then types "abc123" as before, so the unreachable-backend path is unaffected.

@@ -56,9 +56,11 @@
         Steps.click(login, R.id.authenticate_button_login);
         assertEquals("请输入用户名", Steps.toastAfter(0));
         Steps.type(login, R.id.authenticate_username, "13800138000");
-        Steps.type(login, R.id.authenticate_password, "abcdef");
-        Steps.click(login, R.id.authenticate_button_login);
-        assertEquals("密码为6-20位字母和数字的组合", Steps.toastAfter(0));
+        // letters only, digits only, one short of 6 and one over 20 are all refused
+        assertPasswordRejected(login, "abcdef");
+        assertPasswordRejected(login, "123456");
+        assertPasswordRejected(login, "abc12");
+        assertPasswordRejected(login, "abc1234567890abcdefgh");
 
         ServerSocket closed = new ServerSocket(0);
         closed.close();
@@ -92,4 +94,12 @@
         assertTrue(app.isLogin());
         assertTrue(login.isFinishing());
     }
+
+    /** Types a password the form's rule refuses and checks it is turned down before any call. */
+    private void assertPasswordRejected(HanXinAccountActivity login, String password) throws Exception {
+        Steps.type(login, R.id.authenticate_password, password);
+        Steps.click(login, R.id.authenticate_button_login);
+        assertEquals("密码为6-20位字母和数字的组合", Steps.toastAfter(0));
+        assertFalse(app.isLogin());
+    }
 }
